The check that unparseable server replies end in the out-of-date message tries one bad account reply and one bad quiz reply, both inside a single test. A truncated account line, or a quiz task with a word or too few numbers in it, is never tried. Because the two halves share one test, a failure in the account half also hides the quiz half. I want each server's bad replies in their own test, several shapes per server, and each failure naming the reply that caused it. The facts and parentheses rules need their neighbouring cases too: division's hidden terms, and a nested unclosed parenthesis.

The malformed-reply test does two unrelated things in sequence. It stops `StubServers.ACCOUNTS`, puts a fixed-reply `LineServer` on `AccountServer.PORT` that answers "ID#Ann#Family", launches with the demo family and waits for the error layout. It then restarts the real account server, calls `freshProcess()`, picks Peter through `chooseFor`, and swaps the quiz server for one that answers "#STRT##OK#soon#64,0,42,7,4,3#FNSH#". On that reply the division practice must show "Connection Error", an out-of-date message and no `mCurData`.

Each server is probed with exactly one bad shape. The file's header promises more than that: replies the app cannot parse end in the out-of-date message. For the account server nothing checks a reply that is simply cut short. For the quiz server the only case has a word in the field after OK. A word inside the task's own numbers, or a task with too few numbers, is never offered. Those are probably the likeliest ways a newer server format would confuse an older parser, and they are the cases the out-of-date message exists for.

The second weakness is structural. The quiz half only runs if the account half passes. If the account reply handling regresses, the assertion throws before `freshProcess()`, and nobody learns whether the quiz handling still works. Splitting the test into `malformedAccountRepliesShowTheOutOfDateError` and `malformedQuizRepliesShowTheOutOfDateError` makes the two verdicts independent. The method name is only looked up by JUnit, so renaming it costs nothing.

Within each new test I loop over a small table of replies. I could write one test method per reply, but that would copy the stop, fixed-reply, try and finally-restart sequence six times. The file already uses tables of rows for `get3WndResult`, so a table of reply strings fits its style. The tables live as two static arrays at the top of the class, each new entry under a short comment saying why it cannot be parsed. The existing comment about "soon" moves with its reply and still tells the reader that the field after OK must be a number.

Every check that exists today is kept. The out-of-date prefix, the "Connection Error" header and `p.mCurData == null` are all still asserted for the original two replies, which stay as the first entry in each table. The only loosening I want to avoid is an unlabelled failure inside a loop. So every `assertTrue` gains the reply as its message, and each `waitFor` label gets " for " plus the reply. A failure then says which string broke it. That uses the two-argument `assertTrue` from the same `org.junit.Assert` the file imports, so no new import is needed.

Process state needs care. Today the account launch runs without a preceding `freshProcess()`, and `freshProcess()` is called once afterwards. In the account loop I keep that order per iteration: launch, wait, assert, restart the real server in finally, then `freshProcess()`, so the next reply starts clean. In the quiz loop `freshProcess()` comes first, then `chooseFor`, which happens while the real quiz server is still up, as today. Only then do I stop `StubServers.QUIZ` and start the fixed one. The finally block still stops the fixed server and restarts the regular one on every iteration, so a failing reply cannot leave the port taken for later tests. The lambdas passed to `waitFor` capture only `app` or `p`, which are effectively final inside each iteration.

For the new account replies I add "ID#Ann", which lacks the family part the original had, and a bare "ID". I do not know the full valid account format, but both are shorter than a reply the test already treats as unparseable, so they are safe bad shapes. I avoid an empty reply, because what an empty line means to the stub server is not something I want the test to rest on.

For the quiz server I add two replies. One keeps a number after OK but puts "forty" where 42 was in the task. The other is the task cut to "64,0,42", so the second operand and the operation are missing. Take "#STRT##OK#1#64,0,42#FNSH#". The current file never sends it. Under the new test it must leave the practice with the out-of-date message and a null `mCurData`, just as the "soon" reply does. If the parser instead indexes past the three fields and crashes, or builds a half-filled task, the test says so and names that reply.

The two rule tests get their missing neighbours too. `hiddenTermAndResultOfFacts` proves the row mapping only for 7x6, then checks only the answer string for 42÷7. I add the same table for `RespondData(3000, 0x40, 0, 42, 7, 4, r[0])`. Index 1 should give the first term 42, index 2 the divisor 7, index 3 the result 6, and 0 gives -1, by the same positional rule the multiplication rows show. If division picked terms in another order, for example treating the dividend as the result, this pins it down.

In `parenthesesAnswersAreNormalized` only "(A+B" stands for an unclosed parenthesis. I add "((A+B)xC", which closes one of two opening parentheses. A counter that only notices whether any closing parenthesis appears would accept it, so it separates a real balance check from a shallow one. It must still give WRONG_DATA.

The header comment describes "that last test" as one test that swaps a server. I rewrite it to say the last two tests each try several bad replies from one server. It must still say that they restart the regular server in finally, since later tests rely on that.

Nothing outside the test class changes. The new tests call only what the old one called: `fixedReplyServer`, `launchWithAccount`, `chooseFor`, `startPractice`, `waitFor`, `shown`, `text` and `freshProcess` from `AppDriver`, plus the stub servers' `stop` and `start`. A reviewer should expect six out-of-date cases where there were two, each reported on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the task arithmetic of RespondData on hand-built tasks and the answer normalizing of
- * msbTrainingActivityScopes. It also checks that replies the app cannot parse end in the
- * out-of-date message. That last test swaps a server for a fixed-reply one and restarts the
- * regular one in finally, so later tests still find it.
+ * msbTrainingActivityScopes. Its last two tests check that several replies the app cannot parse,
+ * from the account server and from the quiz server, end in the out-of-date message. Each swaps
+ * its server for a fixed-reply one per reply and restarts the regular one in finally, so later
+ * tests still find it.
  */
 package com.welravel;
 
@@ -21,6 +22,24 @@
 /** The rules the practice screens score by, and the replies the servers must not give. */
 public class RulesTest extends AppDriver {
 
+    /** Account replies that must not be taken for an account. */
+    private static final String[] BAD_ACCOUNT_REPLIES = {
+        "ID#Ann#Family",
+        // Cut short: the family part is missing, or everything after the tag.
+        "ID#Ann",
+        "ID",
+    };
+
+    /** Quiz replies from which no task may be taken. */
+    private static final String[] BAD_QUIZ_REPLIES = {
+        // The field after OK is "soon" where AccountServer's sibling QuizServer sends a number.
+        "#STRT##OK#soon#64,0,42,7,4,3#FNSH#",
+        // A word where the task's first operand should be.
+        "#STRT##OK#1#64,0,forty,7,4,3#FNSH#",
+        // A task cut off before its operands and operation.
+        "#STRT##OK#1#64,0,42#FNSH#",
+    };
+
     @Test
     public void hiddenTermAndResultOfFacts() {
         // Each row pairs the last argument with what get3WndResult must give for 7x6: 1 gives 7, 2
@@ -28,6 +47,13 @@
         int[][] rows = {{1, 7}, {2, 6}, {3, 42}, {0, -1}};
         for (int[] r : rows) {
             RespondData d = new RespondData(3000, 0x40, 0, 7, 6, 3, r[0]);
+            d.calc3WndStrs();
+            assertEquals(r[1], d.get3WndResult());
+        }
+        // The same rows for 42÷7: 1 gives 42, 2 gives 7, 3 gives 6, and 0 gives -1.
+        int[][] divRows = {{1, 42}, {2, 7}, {3, 6}, {0, -1}};
+        for (int[] r : divRows) {
+            RespondData d = new RespondData(3000, 0x40, 0, 42, 7, 4, r[0]);
             d.calc3WndStrs();
             assertEquals(r[1], d.get3WndResult());
         }
@@ -83,34 +109,43 @@
         assertEquals(right, scopes.NormalizeAnswer("+AxC+BxC"));
         assertNotEquals(right, scopes.NormalizeAnswer("AxC-BxC"));
         assertEquals("WRONG_DATA", scopes.NormalizeAnswer("(A+B"));
+        // One of two opening parentheses left unclosed is still unclosed.
+        assertEquals("WRONG_DATA", scopes.NormalizeAnswer("((A+B)xC"));
     }
 
     @Test
-    public void malformedRepliesShowTheOutOfDateError() throws Exception {
-        StubServers.ACCOUNTS.stop();
-        LineServer accounts = fixedReplyServer(AccountServer.PORT, "\n", "ID#Ann#Family");
-        try {
-            msbTraining app = launchWithAccount(AccountServer.DEMO_FAMILY);
-            waitFor("the error", () -> shown(app, R.id.error_layout));
-            assertTrue(text(app, R.id.error_msg).startsWith("Your version is out of date."));
-        } finally {
-            accounts.stop();
-            StubServers.ACCOUNTS.start();
+    public void malformedAccountRepliesShowTheOutOfDateError() throws Exception {
+        for (String reply : BAD_ACCOUNT_REPLIES) {
+            StubServers.ACCOUNTS.stop();
+            LineServer accounts = fixedReplyServer(AccountServer.PORT, "\n", reply);
+            try {
+                msbTraining app = launchWithAccount(AccountServer.DEMO_FAMILY);
+                waitFor("the error for " + reply, () -> shown(app, R.id.error_layout));
+                assertTrue(reply, text(app, R.id.error_msg).startsWith("Your version is out of date."));
+            } finally {
+                accounts.stop();
+                StubServers.ACCOUNTS.start();
+            }
+            freshProcess();
         }
-        freshProcess();
-        msbChooseActivity choose = chooseFor(AccountServer.DEMO_FAMILY, 0, "Peter");
-        StubServers.QUIZ.stop();
-        // The field after OK is "soon" where AccountServer's sibling QuizServer sends a number, so
-        // no task may be taken from it.
-        LineServer quiz = fixedReplyServer(QuizServer.PORT, "#~", "#STRT##OK#soon#64,0,42,7,4,3#FNSH#");
-        try {
-            msbTrainingActivityAddSubMulDiv p = startPractice(choose, msbTrainingActivityAddSubMulDiv.class, "Mixed Facts", "Practice Division");
-            waitFor("the error", () -> text(p, R.id.error_hdr).equals("Connection Error"));
-            assertTrue(text(p, R.id.error_msg).startsWith("Your version is out of date."));
-            assertTrue(p.mCurData == null);
-        } finally {
-            quiz.stop();
-            StubServers.QUIZ.start();
+    }
+
+    @Test
+    public void malformedQuizRepliesShowTheOutOfDateError() throws Exception {
+        for (String reply : BAD_QUIZ_REPLIES) {
+            freshProcess();
+            msbChooseActivity choose = chooseFor(AccountServer.DEMO_FAMILY, 0, "Peter");
+            StubServers.QUIZ.stop();
+            LineServer quiz = fixedReplyServer(QuizServer.PORT, "#~", reply);
+            try {
+                msbTrainingActivityAddSubMulDiv p = startPractice(choose, msbTrainingActivityAddSubMulDiv.class, "Mixed Facts", "Practice Division");
+                waitFor("the error for " + reply, () -> text(p, R.id.error_hdr).equals("Connection Error"));
+                assertTrue(reply, text(p, R.id.error_msg).startsWith("Your version is out of date."));
+                assertTrue(reply, p.mCurData == null);
+            } finally {
+                quiz.stop();
+                StubServers.QUIZ.start();
+            }
         }
     }
 }
